When a directions request arrives with fewer than two waypoints, opening directions fails with a bare index error from the list. It doesn't say that the request was at fault or which end was missing. Such a request should be rejected as an illegal argument, with a message naming the missing start or destination and the number of waypoints held. Requests with two or more waypoints must behave as before.

openDirections takes the start from index 0 of request.waypoints and the destination from index 1, and nothing looks at the length first. The comment above the reads says the request must hold at least two entries, but only the list's own bounds check enforces that. Whoever builds a short request gets an index failure that mentions neither directions nor a start or destination. The read at index 0 also sits inside the builder chain, so the failing line mixes several calls and says little about which one went wrong.

I want both reads to go through one small private helper, requireWaypoint, which takes the request, the index and a role word for the message. It compares the index with the list size and throws IllegalArgumentException if the entry is not there. I prefer that type to the present index exception because the fault lies in the argument the caller passed, not in the indexing here. It is a visible change: code that catches IndexOutOfBoundsException around this call would no longer match, and whether any caller does so still has to be checked. Catching the index exception and rethrowing it would also work, but an explicit size check is plainer. The helper relies on waypoints being a java.util.List, or something else with size(), which the existing get calls make probable.

Take a request with a single waypoint. Today index 0 is read and handed to setStart, then the read at index 1 throws the list's own exception. With the helper, the start is read, and the destination lookup throws "Directions request has no destination waypoint: expected it at index 1, but the request holds 1 waypoint(s), travel mode " followed by the mode. An empty request fails one step earlier, with "no start waypoint", index 0 and a count of 0. Both lookups now come before the builder is created, so a rejected request leaves no half-filled builder behind. The failure still happens inside openDirections itself, before any runnable is returned, so it stays close to the caller that made the bad request.

A null destination is a different case and must not be caught by this. The present code accepts a null at index 1 and passes en.c() to setWaypoints, so the helper checks only the length and returns whatever the entry holds, null included. Entries past index 1 are not read today, and I leave that alone, since rejecting longer requests would break callers that work now. The message carries a count and a travel mode but not the waypoints themselves, because they may describe where a user is or is going and exception text tends to end up in crash reports.

Tests should pin down the empty and one-entry requests, checking the exception type, the role word and the count in each message. A request with two waypoints should still yield a NavigationRequestRunnable, whose options reach showDirections on the navigation view as they do now. A two-entry request whose second entry is null should also still succeed, since a careless tightening of the helper would break that case first.

@@ -41,13 +41,14 @@
 
     @Override
     public final Runnable openDirections(DirectionsRequest request, DirectionsMode mode) {
-        // Index 0 of the request's waypoints is the start, so the request must hold at least two
-        // entries, since index 1 is read next.
+        // Both ends are looked up before any options are built, so a request that is too short is
+        // rejected with a message that says which end is missing.
+        Waypoint start = requireWaypoint(request, 0, "start");
+        // A null destination leads to en.c() instead of en.a of the destination.
+        Waypoint destination = requireWaypoint(request, 1, "destination");
         DirectionsOptionsBuilder builder = DirectionsOptions
                 .defaults().setRoutingPreference(mode).setTravelMode(request.travelMode()).setStart(
-                        (Waypoint) request.waypoints.get(0));
-        // A null destination leads to en.c() instead of en.a of the destination.
-        Waypoint destination = (Waypoint) request.waypoints.get(1);
+                        start);
         DirectionsOptions options = builder.setWaypoints(
                 destination != null ? en.a(destination) : en.c()).setRouteRequest(
                         request.routeRequest == null ? null : new SerializableProto(
@@ -75,4 +76,19 @@
         return new NavigationRouteRunnable(this, new Trip(builder), routeData.route.index);
     }
 
+    /**
+     * Returns the waypoint at the given index of the request. The entry itself may be null; only a
+     * request too short to hold it is rejected. The message leaves out the waypoints themselves,
+     * since they may describe where the user is or is going.
+     */
+    private static Waypoint requireWaypoint(DirectionsRequest request, int index, String role) {
+        int count = request.waypoints.size();
+        if (index >= count) {
+            throw new IllegalArgumentException("Directions request has no " + role
+                    + " waypoint: expected it at index " + index + ", but the request holds "
+                    + count + " waypoint(s), travel mode " + request.travelMode());
+        }
+        return (Waypoint) request.waypoints.get(index);
+    }
+
 }
